VermeerReturnList only supports appending items and reading them by position. A caller that wants to change a value it already put into a response, such as a status message or a meta_info entry, has no way to do it: adding the same name again leaves both entries in the list, and both are written to the client. Checking whether a name is present, or reading one item by name, means writing a manual loop every time. The list should support looking items up, replacing them and removing them by name. Existing positional access and the written output format must stay exactly as they are.

The class keeps its items in an ArrayList of VermeerReturnListItem, each holding a name and a VermeerReturnValue. The public surface is add, size, getName(int), getValue(int), write and toTraceString. The comment in add says it outright: items keep insertion order and duplicate names are allowed, and both are written out unchanged. That is right for the wire format, but it means the list can only grow. A response that is built in stages cannot correct an entry it has already added.

Take a concrete case. A list built with add("status", "0") and add("msg", "") and then add("msg", "done") writes three items today: "\n<li>status=" followed by the status value, then "\n<li>msg=" with the empty value, then "\n<li>msg=" again with "done". The client sees two msg entries. Which one it honours depends on the client, and the server side has no way to avoid the duplicate except rebuilding the whole list. Reading is just as awkward. ServiceLogger already walks the list with size, getName(i) and getValue(i), and any code that wants a single named value has to repeat that loop.

What I want is name-based access: find the position of a name, ask whether it is present, read the value stored under it, replace it, and remove it. All of these belong to this class's own job as a keyed list. They are not generic helpers. They use only the items list that is already there.

For lookups I add indexOf(String), which returns the position of the first item with that name or -1. contains and getValue(String) both build on it. getValue(String) returns the first matching value, or null when the name is absent. Null is safe as a "not found" marker because it is never a useful value here: write calls listItem.getValue().write(out), so a stored null value would already fail when the list is written. I considered throwing when the name is missing, but returning null matches what callers will want most often, which is to check and fall back.

Overloading getValue with a String parameter next to the existing getValue(int) is safe for existing code. The call getValue(i) in ServiceLogger passes an int and still binds to the positional method. A literal null can only bind to the String overload, because int cannot be null. So no current call changes meaning.

Replacement is the part where I have to choose semantics. The simplest option, replacing only the first match, would leave any later duplicates in place, and the output would still contain the name more than once. That defeats the purpose. So set(name, value) replaces the value of the first item with that name, keeps it at its position, and removes any later items with the same name. If the name is not present, it appends exactly as add does. After set, the name appears exactly once, and it keeps the position where it first appeared. That matters because the order of the written items is the order the client reads them in. Moving the entry to the end, which is what remove-then-add would do, would change the output order for no reason.

For the in-place replacement I put a new VermeerReturnListItem into the same slot with items.set. The item class has no setter, and it does not need one for this. The trailing duplicates are removed by walking backwards from the end of the list down to just past the kept index, so removals do not shift indices that have not been visited yet.

remove(name) drops every item with that name and reports whether anything was removed. Removing only the first would again leave the list in a half-corrected state. I use items.removeIf, which does exactly this and returns the boolean.

Names are compared with Objects.equals. That way a null name, which add accepts today and write prints as "null", can still be found and replaced without a NullPointerException. This needs the java.util.Objects import. Matching is case-sensitive, because the protocol keys such as "meta_info", "status" and "msg" are fixed strings and the class never normalises them anywhere else.

Nothing about writing changes. write still iterates the items in list order, uses "\n<p>" for top-level lists and "\n<li>" inside "\n<ul>" otherwise, and toTraceString still returns the placeholder. add keeps appending duplicates exactly as before, so the existing builders in the dispatcher, the response class and the example author service produce identical output. I update the comment in add so it points to set for callers who want a single entry, and I extend the class comment to mention name-based access.

With the new methods, the earlier example built with add("status"), add("msg", "") and then set("msg", "done") writes two items: "\n<li>status=" with its value, then "\n<li>msg=" with "done", in the second position. A list holding a, b, a, c that receives set("a", x) becomes a=x, b, c. A list holding a and b that receives remove("c") is unchanged, and remove returns false.

A test should cover the following. set on a missing name appends at the end. set on an existing name keeps the position and collapses later duplicates. getValue(String) and indexOf return null and -1 for unknown names. remove clears all occurrences and returns the right flag. Names that differ only in case are treated as different. A null name can be found and replaced. It should also confirm that write produces byte-identical output for lists built only with add, in both top-level and inner mode.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class implements a simple list of items which are represented by
  * a key-value pair. The stored items will be written to the servlet output stream
  * using the encoding scheme of the firewall servlet.
+ * <p>
+ * Items keep their insertion order and names may repeat. Besides the positional
+ * accessors, items can be looked up, replaced and removed by name.
  * 
  */
 public class VermeerReturnList implements VermeerReturnValue
@@ -111,11 +115,39 @@
 	public void add(String name, VermeerReturnValue value)
     {
 		// Items keep insertion order and duplicate names are allowed. Both are written out
-		// unchanged.
+		// unchanged. Use set() to keep a single entry per name.
 		this.items.add(new VermeerReturnListItem(name, value));
     }
 
 	/**
+	 * This method stores the specified value under the specified key. If the key
+	 * is already present, the value of its first item is replaced in place and all
+	 * further items with the same key are removed. Otherwise the item is appended
+	 * to the end of the list.
+	 * 
+	 * @param name
+	 *        the key of the item which will be set
+	 * @param value
+	 *        the value of the item which will be set
+	 */
+	public void set(String name, VermeerReturnValue value)
+    {
+		int index = indexOf(name);
+		if (index < 0)
+		{
+			add(name, value);
+			return;
+		}
+		// Keep the position of the first occurrence so the written order does not change.
+		this.items.set(index, new VermeerReturnListItem(name, value));
+		for (int i = this.items.size() - 1; i > index; i--)
+		{
+			if (Objects.equals(name, this.items.get(i).getName()))
+				this.items.remove(i);
+		}
+    }
+
+	/**
 	 * This method returns the size of the list.
 	 * 
 	 * @return the size of the list
@@ -123,6 +155,35 @@
 	public int size()
     {
 		return this.items.size();
+    }
+
+	/**
+	 * This method returns the position of the first item with the specified key.
+	 * 
+	 * @param name
+	 *         the key to look for
+	 * @return the index of the first matching item, or -1 if there is none
+	 */
+	public int indexOf(String name)
+    {
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (Objects.equals(name, this.items.get(i).getName()))
+				return i;
+		}
+		return -1;
+    }
+
+	/**
+	 * This method checks whether the list contains an item with the specified key.
+	 * 
+	 * @param name
+	 *         the key to look for
+	 * @return <code>true</code> if at least one item has the specified key
+	 */
+	public boolean contains(String name)
+    {
+		return indexOf(name) >= 0;
     }
 
 	/**
@@ -147,6 +208,31 @@
 	public VermeerReturnValue getValue(int i)
     {
 		return this.items.get(i).getValue();
+    }
+
+	/**
+	 * This method returns the value of the first item with the specified key.
+	 * 
+	 * @param name
+	 *         the key to look for
+	 * @return the value of the first matching item, or <code>null</code> if there is none
+	 */
+	public VermeerReturnValue getValue(String name)
+    {
+		int index = indexOf(name);
+		return index < 0 ? null : this.items.get(index).getValue();
+    }
+
+	/**
+	 * This method removes all items with the specified key.
+	 * 
+	 * @param name
+	 *         the key of the items which will be removed
+	 * @return <code>true</code> if at least one item has been removed
+	 */
+	public boolean remove(String name)
+    {
+		return this.items.removeIf(item -> Objects.equals(name, item.getName()));
     }
 
 	/**
